The client list turns each client's reported up time into a number with no allowance for values it cannot read. If one client comes back with an up time that is missing, empty, not a whole number or too large for an int, binding its row throws and the whole screen goes down with it. A negative value gets through and is shown as a negative duration.

One odd value must not break the list. Show "--" as the online time when the value is missing, unreadable or negative, and show very large values normally. Ordinary up times must read exactly as they do now.

The row binding passes getUpTime() straight to Integer.parseInt and builds the online time from the result. The comment above that call already admits the weakness: the string has to hold whole seconds that fit an int, otherwise the parse throws and the bind fails. Nothing around the call catches the exception, so it leaves onBind and goes up into the list's layout pass on the main thread. That ends the app, not just the row.

The cause is that the display code treats a reported value as if it were already validated. The up time is a string on a response bean, so it is probably whatever the device or its service sent. A client that has only just joined, or firmware that leaves the field out, could plausibly produce a null or an empty string. I am inferring that from the type and the package of the bean, but the code has no answer for it either way, and the price of being wrong is the entire screen.

Take an empty string as the first example. Today the MAC address is set, then parseInt throws NumberFormatException, and the online time and AP name are never written. With the new code the parse step returns UP_TIME_INVALID, the formatter turns that into "--", and binding carries on to the AP name. A null takes the same path, because Long.parseLong also reports null as a NumberFormatException, so no separate null test is needed.

Now take "90061", the value the existing comment uses. The present arithmetic gives day 1, leaves 3661, gives hour 1, leaves 61, gives minute 1 and second 1. In the new form toDays gives 1, toHours gives 25 and modulo 24 leaves 1, toMinutes gives 1501 and modulo 60 leaves 1, and 90061 modulo 60 is 1. The same four numbers are joined with the same four oasis_unit_time entries in the same order, so the text is identical.

Negative input is the quieter half of the bug. "-5" parses happily today; day, hour and minute all come out as 0 and second as -5, so the row claims a client has been online for minus five seconds. Nobody can use that, and it most likely means that the sender has no real figure. I treat any negative number as unknown, which also leaves -1 free to serve as the marker between parsing and formatting without clashing with a real duration.

The int limit is the least likely case, since 2147483647 seconds is about 68 years, but it costs nothing to remove once the parsing is being rewritten. "3000000000" throws today. Read as a long it gives 34722 days with 19200 seconds left over, which is 5 hours, 20 minutes and 0 seconds. A string too long even for a long still raises NumberFormatException and falls back to "--".

The smallest fix would be a try/catch around the existing parse inside onBind, with zero as the fallback. I don't want zero, because it is a legitimate value: a client that connected this very second really has been online for no time at all, and the user could not tell it from a client with no data. The fallback has to be visibly not a duration, and "--" does that without needing a translated string resource.

Leaving the text alone, or hiding the view, when the value is bad is also wrong here. Rows are recycled, so a view skipped on one bind keeps the previous client's online time, and a hidden view has to be made visible again on every good bind. Writing some text on every bind avoids both problems, and that is why the formatter always returns a string and onBind always passes it on.

I split the work in two. Reading the string needs nothing from the screen, so parseUpTime can be a private static method on the adapter. Turning seconds into text needs mContext for the unit names, so formatOnlineTime lives in the view holder, where mContext is already used in this way. onBind then has a single call for the online time, and the sequence of shrinking stateValue and oneUnitSecond variables goes away.

Replacing that arithmetic with TimeUnit is a choice and not a necessity; widening the variables to long would also work. But the current version mixes two styles, a divisor that steps down through oneUnitSecond and subtractions spelled out as day * 24 * 60 * 60, and it needs a comment to explain why the last divisor equals 1. Since most of those declarations have to change type anyway, the TimeUnit conversions are easier to check by eye. They only divide in this direction, so they cannot overflow for a large input.

The unit array is read four times per bind at present, once for each entry. In the formatter I read it once into a local variable. The requirement that it holds at least four items is unchanged, so I keep that remark next to the lookup. The comment about parseInt throwing becomes false and goes, and the file header gains a line on what "--" means, because that is now part of what the list shows.

Nothing changes for whoever creates the adapter. The min-mode client list fragment constructs it with its activity and a client list, and the constructor and the public types stay as they are. The bean is not altered either: the unreadable value stays in it, and only the displayed text differs. I deliberately do not trim spaces around the number. " 60" is rejected by parseInt now and will show "--", which is safe, and accepting more formats would be a guess about the sender.

A test should pin the text for "0", "59", "60", "86399", "86400" and "90061" against the unit array, since those sit on or beside the boundaries where a wrong modulo would show. It should then bind null, an empty string, "abc", "12.5" and "-5" and expect "--" each time, with the AP name still filled in. "3000000000" should give 34722 days, 5 hours, 20 minutes and 0 seconds. One last case worth having is a single holder bound first to a good client and then to a bad one, to prove that the earlier time does not linger.

@@ -1,5 +1,6 @@
 /*
  * Lists connected clients, showing each one's MAC address, online time, AP name and a vendor logo.
+ * An online time that is missing, not a whole number or negative is shown as "--".
  * The logo is looked up from the MAC with dashes turned into colons. A tap anywhere on the row
  * reports its position and LocalStaBean to mListener.
  */
@@ -22,12 +23,19 @@
 import com.h3c.oasis.other.utils.wuwei.ResourceUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 最小模式--客户端列表
  *
  */
 public final class ClientAdapter extends BeanRecyclerAdapter<LocalStaBean> {
+    /** Shown in place of the online time when the reported value cannot be used. */
+    private static final String ONLINE_TIME_UNKNOWN = "--";
+
+    /** Result of parseUpTime for a value that is not a usable number of seconds. */
+    private static final long UP_TIME_INVALID = -1L;
+
     public ClientAdapter(BaseStacksFragmentActivity activity, List<LocalStaBean> beanList) {
         super(activity, beanList);
     }
@@ -37,6 +45,22 @@
         @SuppressWarnings("all")
         View itemView = mLayoutInflater.inflate(R.layout.list_min_mode_client_list, parent, false);
         return new ClientViewHolder(itemView);
+    }
+
+    /**
+     * Reads a reported up time as whole seconds.
+     *
+     * @param upTime the up time as reported for the client, may be null
+     * @return the seconds, or UP_TIME_INVALID if the value is missing, not a whole number or negative
+     */
+    private static long parseUpTime(String upTime) {
+        try {
+            // parseLong throws NumberFormatException for null and empty text as well.
+            long seconds = Long.parseLong(upTime);
+            return seconds < 0 ? UP_TIME_INVALID : seconds;
+        } catch (NumberFormatException e) {
+            return UP_TIME_INVALID;
+        }
     }
 
     public final class ClientViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -64,36 +88,8 @@
         public void onBind(int position) {
             LocalStaBean localSta = mBeanList.get(position);
             ViewUtil.setTextViewText(macView, localSta.getMacAddress());
-            // getUpTime() must be a string holding a whole number of seconds that fits an int;
-            // otherwise Integer.parseInt throws and the bind fails.
-            int stateValue = Integer.parseInt(localSta.getUpTime());
-            int unitValue = 86400;
-            int oneUnitSecond = unitValue;
-            // Splits the seconds into days, hours, minutes and seconds by repeated division, with
-            // oneUnitSecond stepping from 86400 to 3600 to 60. For example, 90061 gives 1 day, 1
-            // hour, 1 minute and 1 second.
-            int day = stateValue / unitValue;
-            stateValue -= day * 24 * 60 * 60;
-            oneUnitSecond = unitValue / 24;
-            int hour = stateValue / oneUnitSecond;
-            stateValue -= hour * 60 * 60;
-            oneUnitSecond /= 60;
-            int minute = stateValue / oneUnitSecond;
-            stateValue -= minute * 60;
-            // oneUnitSecond is 60 at this point, so the divisor is 1 and second is just the
-            // remainder.
-            int second = stateValue / (oneUnitSecond / 60);
-            // The four oasis_unit_time entries are appended in order after day, hour, minute and
-            // second, so that array needs at least four items.
-            String timeStr = new StringBuilder().append(day).append(mContext.getResources().getStringArray(R.array.oasis_unit_time)[0])
-                    .append(hour)
-                    .append(mContext.getResources().getStringArray(R.array.oasis_unit_time)[1])
-                    .append(minute)
-                    .append(mContext.getResources().getStringArray(R.array.oasis_unit_time)[2])
-                    .append(second)
-                    .append(mContext.getResources().getStringArray(R.array.oasis_unit_time)[3])
-                    .toString();
-            ViewUtil.setTextViewText(onlineTimeView, timeStr);
+            // Always sets some text, so a recycled row never keeps another client's online time.
+            ViewUtil.setTextViewText(onlineTimeView, formatOnlineTime(parseUpTime(localSta.getUpTime())));
             String apname = localSta.getApName();
             ViewUtil.setTextViewText(apNameView, apname);
 
@@ -105,6 +101,32 @@
             vendorIcon.setImageResource(ImageUtils.getLogo(ResourceUtils.getBrand(mContext,macAddress.replace("-",":"))));
             // The type label is not used in this list and is hidden on every bind.
             typeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Splits the seconds into days, hours, minutes and seconds, each followed by its unit. For
+         * example, 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+         *
+         * @param upTime the result of parseUpTime
+         * @return the text to show, ONLINE_TIME_UNKNOWN for UP_TIME_INVALID
+         */
+        private String formatOnlineTime(long upTime) {
+            if (upTime == UP_TIME_INVALID) {
+                return ONLINE_TIME_UNKNOWN;
+            }
+
+            long day = TimeUnit.SECONDS.toDays(upTime);
+            long hour = TimeUnit.SECONDS.toHours(upTime) % 24;
+            long minute = TimeUnit.SECONDS.toMinutes(upTime) % 60;
+            long second = upTime % 60;
+            // The four oasis_unit_time entries are appended in order after day, hour, minute and
+            // second, so that array needs at least four items.
+            String[] units = mContext.getResources().getStringArray(R.array.oasis_unit_time);
+            return new StringBuilder().append(day).append(units[0])
+                    .append(hour).append(units[1])
+                    .append(minute).append(units[2])
+                    .append(second).append(units[3])
+                    .toString();
         }
 
         @Override
